The session ticket poller manager can restart a healthy poller. Its background check reads the registered poller and its last check-in time while other threads may be changing them, so it can pair a newly registered poller with an older time, or act on a reading that is already out of date. The check should always judge a poller by its own check-in time. If the poller is replaced or checks in while the check is under way, it should not be restarted on the old reading; that decision waits for the next check. Genuinely stale pollers must still be restarted.

The manager keeps two pieces of state that only mean something together: sessionTicketPoller and sessionTicketCheckinTime. register writes them one after the other, poller first and time second, and checkIn writes the time when the poller it is given is the registered one. The loop in run wakes from its sleep and passes both fields straight to pollerNeedRestart. Nothing orders those reads against the writes, although run is on a background thread and the writes probably come from the service and from the poller itself.

The clearest failure is the first registration. Before it, the poller is null and the time is 0. Suppose register runs at 1,700,000,000,000 and the loop reads the fields between the two assignments. It then hands pollerNeedRestart a real poller with a check-in time of 0, which looks like a poller silent since 1970. I expect the inherited check compares the age with some limit, so it would almost certainly ask for a restart of a poller that was created a moment ago.

A replacement shows the same thing on a smaller scale. Say poller A last checked in at 1,699,999,400,000 and B is registered at 1,700,000,000,000. Today the loop can see B with A's time, so B appears 600,000 ms old. With both fields taken under one lock, the loop sees either A with 1,699,999,400,000 or B with 1,700,000,000,000, and never the mixture. There is also a visibility problem: the fields are plain, so the loop is not guaranteed to see a recent check-in at all, and the language even allows a plain long to be read in two halves.

Making the fields volatile would cure visibility and the split long, but not the pairing, because two volatile writes still leave a gap between them. Swapping the order in register so the time goes first only moves the gap: the old poller would briefly look fresh, and the reads in run would still be two separate steps. An immutable pair behind one reference would work too, but checkIn would then need a compare-and-replace so that a late check-in from an old poller could not overwrite a new registration. A small private lock says the same thing more plainly.

I prefer a dedicated lock object to synchronizing on the manager itself. The superclass may use the manager's own monitor for its own purposes, and I would rather not tie the two together. The lock covers only the field accesses: register stores both values in one block, checkIn does its comparison and stamp in one block, and run copies both values into locals in one block. The finer messages stay outside it, so a slow log handler cannot hold up the check.

A consistent pair is still only a snapshot. If run copies A with its old time, and B is registered while pollerNeedRestart is working, the answer is right for A but the restart would fall on B, since stopSessionTicketPoller takes no argument and presumably stops whichever poller the service currently holds. The same applies if A itself checks in just after the copy. So when the answer is yes, run compares the current fields with the copies, and if either differs it leaves the restart for this round and looks again after the next sleep.

That comparison must not be stretched into holding the lock across the restart. Stopping may wait for the poller's thread, and that thread may be inside checkIn waiting for the lock, which would hang both. I therefore release the lock before the calls into stService and leave a comment there saying why. The price is a very short window between the second look and the stop call, which a registration could still slip into. Closing it would need coordination in SessionTicketService, and I don't think it is worth a deadlock risk here.

Skipping a round is safe. If pollerNeedRestart said yes for some reason unrelated to age and the poller happened to check in during the check, the next round asks again with fresh values. If nothing changed, the comparison succeeds and the restart goes ahead as it does now, stop first and then start. A restart that fails without registering a new poller leaves the old pair in place, so the next round can try again.

The other behaviour should hold still. The service creates the manager with itself and calls register with stPoller and stCache, and those signatures do not move. The cast in register still happens before either field is assigned, so a wrong poller type still fails without touching the state, and the lock is released on the way out. checkIn keeps its reference comparison, and before any registration the check still receives null and 0. The opening comment says run simply reads both fields, so it needs to describe the new rule.

A test should pin down three cases. If nothing changes during the check and it asks for a restart, stop and start are each called once, in that order. If a new poller is registered from inside the check, neither is called in that round. If the registered poller checks in during the check with a later timestamp, again neither is called. Those need a stub service and a way to substitute pollerNeedRestart and shorten the sleep, which has to be checked against the superclass. The torn read itself is hard to provoke reliably, so I would rely on the lock for that rather than on a timing test.

@@ -2,7 +2,8 @@
  * Watches one session ticket poller from a background thread and restarts it through
  * SessionTicketService when the inherited pollerNeedRestart check says so. register records the
  * poller and stamps a check-in time, checkIn refreshes that time only for the same poller object,
- * and run reads both fields after each POLLER_CHECK_INTERVAL sleep. A restart always stops the
+ * and run copies both fields together after each POLLER_CHECK_INTERVAL sleep. A restart is skipped
+ * for the round if either field has changed since it was copied; otherwise it always stops the
  * poller before starting it again.
  */
 package com.fendalio.mc.st;
@@ -15,6 +16,12 @@
 import com.fendalio.mc.util.MCException;
 
 public class SessionTicketPollerManager extends PollerManager implements Runnable {
+	/**
+	 * Guards sessionTicketPoller and sessionTicketCheckinTime, which are only meaningful as a
+	 * pair. Never hold it while calling stService.
+	 */
+	private final Object			checkinLock					= new Object();
+
 	private SessionTicketPoller		sessionTicketPoller			= null;
 	/**
 	 * Milliseconds since the epoch of the last register or matching checkIn; stays 0 until a
@@ -42,8 +49,10 @@
 		// SessionTicketCache must be a SessionTicketPoller, or the cast throws ClassCastException.
 		// A later registration replaces the earlier one.
 		if(cache instanceof SessionTicketCache) {
-			sessionTicketPoller = (SessionTicketPoller)poller;
-			sessionTicketCheckinTime = System.currentTimeMillis();
+			synchronized(checkinLock) {
+				sessionTicketPoller = (SessionTicketPoller)poller;
+				sessionTicketCheckinTime = System.currentTimeMillis();
+			}
 			log.finer("sessionTicketPoller: " + poller);
 		}
 	}
@@ -54,9 +63,26 @@
 
 		// This is a reference comparison, so only the exact object stored by register refreshes
 		// the time; any other poller is only logged.
-		if(poller == sessionTicketPoller){
-			sessionTicketCheckinTime = System.currentTimeMillis();
+		boolean	matched = false;
+		synchronized(checkinLock) {
+			if(poller == sessionTicketPoller) {
+				sessionTicketCheckinTime = System.currentTimeMillis();
+				matched = true;
+			}
+		}
+
+		if(matched){
 			log.finer("sessionTicketCheckinTime checkIn");
+		}
+	}
+
+	/**
+	 * Tells whether the given poller is still the registered one and has not checked in since
+	 * the given time was read.
+	 */
+	private boolean isUnchanged(SessionTicketPoller poller, long checkinTime) {
+		synchronized(checkinLock) {
+			return poller == sessionTicketPoller && checkinTime == sessionTicketCheckinTime;
 		}
 	}
 
@@ -68,11 +94,29 @@
 			try {
 				Thread.sleep(POLLER_CHECK_INTERVAL);
 				
-				needRestart = 		pollerNeedRestart(sessionTicketPoller, sessionTicketCheckinTime, 
+				// Copy both fields in one step, so that a poller is never judged by the
+				// check-in time of the one before it.
+				SessionTicketPoller	checkedPoller;
+				long				checkedTime;
+				synchronized(checkinLock) {
+					checkedPoller = sessionTicketPoller;
+					checkedTime = sessionTicketCheckinTime;
+				}
+
+				needRestart = 		pollerNeedRestart(checkedPoller, checkedTime, 
 						"sessionTicketPoller");
+
+				// A registration or check-in during the check makes its answer out of date.
+				// Leave the decision to the next round.
+				if(needRestart && !isUnchanged(checkedPoller, checkedTime)) {
+					log.finer("sessionTicketPoller changed during the check, restart skipped");
+					needRestart = false;
+				}
 
 				if(needRestart) {
 					try {
+						// checkinLock must not be held here: stop may wait for a poller that is
+						// itself waiting for the lock in checkIn.
 						// If stop throws, start is skipped for this round. The exception is
 						// logged, and the next check comes after another interval.
 						stService.stopSessionTicketPoller();
